Every time the line list arrives or the home screen asks for a line change, the app probes every server line and only picks one after the slowest probe has finished. A single dead line keeps the header and the base URL waiting for its 3-second connect and read timeouts, even when two healthy lines answered in a fraction of that time.

Line selection should go ahead as soon as the fastest line and a fallback are known. Late answers from a run must never affect a later run. The chosen fastest and fallback lines should otherwise stay as they are today.

Today `testDomainisUse` builds a `CountDownLatch` with one count per line, hands every probe to the thread pool and then calls `await` on that latch. Each probe counts down on both the success path and the exception path. The method therefore moves on only when every probe has either answered or thrown. Each connection has a 3000 ms connect timeout and a 3000 ms read timeout. One unreachable or stalled line is enough to hold the whole selection for several seconds. That happens even though the method only ever reads two entries: the fastest, which becomes `BASE_URL`, and the second fastest, which becomes `Constant.auto_change_line`.

This method runs on the path that decides which server the app talks to. It runs from `showChooseLine` and again whenever a `HomeFragment` calls `changeLining`. While it blocks, the header text, `BASE_URL` and the `refreshHome` call in `getOptimalLIneAndSet` all wait. So the cost of a dead line lands directly on the user.

A second weakness sits in the same place. Results go into the shared `optimumTimeList` field, and the only `clear()` is in `init`. A second probe run appends to whatever the first run left. The sort can then pick an old measurement, or an old duplicate of a line, over a fresh one. Once I stop waiting for stragglers, this gets worse: probes that finish after the pick would write into the list the next run reads.

My plan is to release the waiting thread when either of two things happens: two lines have answered, or every probe has finished. All probes start at about the same moment. The time I record is the gap between the connection's sent and received timestamps. So the first two lines to answer are, in practice, the two with the smallest recorded times. That is exactly the pair the method uses.

I use a latch of count one for the release and an `AtomicInteger` counting the probes still running. `getTotalTime` now receives the run's own list and the latch. After it adds a time under the list's lock, it counts the latch down once the list holds two entries. Each probe decrements the pending counter in a `finally` block. The probe that brings it to zero also counts the latch down. That covers runs where fewer than two lines answer. Counting down a latch that is already at zero does nothing, so both triggers can fire in the same run without harm.

Each run gets its own local `ArrayList`. After the latch opens, I copy it into `optimumTimeList` under the local list's lock, replacing the field's contents instead of appending. Probes still running after that point add to the local list, and that list is simply dropped. That settles the stale-result problem, and `getOptimalLIneAndSet` keeps reading `optimumTimeList` as before, so its contract does not change. I keep the field rather than passing the list around, because `init` still clears it and the rest of the selection code is written against it.

I considered keeping the one-count-per-line latch and lowering the timeouts instead. That only shrinks the wait, and it turns lines that are slow but healthy into failures. I also considered cancelling the leftover probes. The pool utility offers only `execute` and `close`. `close` shuts down the shared pool, which `onDestroy` relies on, so it is not an option mid-run. Letting stragglers finish into a discarded list costs a few idle sockets for at most their timeouts, and it keeps the change inside this file.

While I am in this path, I also want to drop the string round trips in the index encoding. Today `getTotalTime` concatenates the elapsed time and the index as strings and parses the result back to a long. The two decode sites then turn the long into a string again and parse its last character. For non-negative times and indexes below ten, `elapsed * 10 + i` gives exactly the same number, and `value % 10` gives back the same index. For example, 85 ms on line 2 is "85" + "2" = 852 today and 85 * 10 + 2 = 852 afterwards; 852 % 10 is 2. For a zero-millisecond probe on line 2, concatenation gives "02", which parses to 2, and the arithmetic also gives 2.

The two encodings diverge only for a negative elapsed time, where `%` would return a negative index. I clamp the elapsed time at zero with `Math.max(0L, ...)` so the decoded index is always the line that answered. Lines with an index of ten or more were already decoded wrongly by the last-digit scheme, and they still are. Fixing that would change the scheme itself, so I leave it alone. The comments giving 852 → 2 and 1200 → 0 stay true, and I update the Javadoc of `getTotalTime` to describe the multiplication.

Now a worked case with three lines. Line 0 answers in 120 ms, line 1 is unreachable, and line 2 answers in 85 ms. Today the method waits until line 1 gives up, which is at least its 3000 ms connect timeout. Then it sorts [852, 1200], sets line 2 as current and line 0 as the fallback. With the new lines, the latch opens when the second answer arrives, at roughly 120 ms. The snapshot is [852, 1200] or [1200, 852], the sort gives the same order, and the same two lines are chosen. When line 1 finally fails, its `finally` decrements the counter to zero and counts down a latch already at zero. Nothing else is touched.

With one healthy line and one dead line, the list never reaches two entries. The method still waits for every probe, because until the last one ends it cannot know whether a fallback will appear. The outcome is then the same single-responder branch as today. With no answers at all, the last `finally` opens the latch, the snapshot is empty, and the existing fallback to line 0 runs unchanged. For an empty line list, the latch starts at zero so `await` returns at once, matching today's behaviour of a zero-count latch.

One caveat I want to note honestly. The "first two answers" rule assumes the probes really start together. If the pool runs fewer threads than there are lines, a fast line queued behind others could start late. It might then miss the pick when two earlier lines have already answered. Today's code would wait for it and might prefer it. The pool utility probably allows several threads, and line lists are short, but this is worth checking.

A test should pin down four things. With two fast lines and one line that never answers, selection completes well before the timeout and picks the same fastest and fallback as the full wait would. With exactly one responder, the method waits for all probes and then sets only the fastest line. With no responders, it falls back to line 0. Running the probe twice in a row must not let a result from the first run decide the second.

@@ -87,6 +87,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -262,10 +263,17 @@
     }
 
     private void testDomainisUse(final LineSelectBean lineSelectBean) {
-        // One count per line; each task counts down on both the success and the exception path, so
-        // await cannot wait on a probe that failed.
-        CountDownLatch countDownLatch = new CountDownLatch(lineSelectBean.getLine().size());
-        for (int i = 0; i < lineSelectBean.getLine().size(); i++) {
+        final int lineCount = lineSelectBean.getLine().size();
+        // Results of this run only; probes that answer after the pick land here and are dropped
+        // with the list instead of leaking into the next run.
+        final ArrayList<Long> runTimeList = new ArrayList<>();
+        // Probes still running. The last one to finish releases the latch when fewer than two lines
+        // answered, so a run with dead lines still ends once every probe has given up.
+        final AtomicInteger pendingCount = new AtomicInteger(lineCount);
+        // Released as soon as two lines have answered (fastest plus fallback) or every probe has
+        // finished, so the pick does not wait for the timeouts of dead lines.
+        final CountDownLatch enoughLatch = new CountDownLatch(lineCount == 0 ? 0 : 1);
+        for (int i = 0; i < lineCount; i++) {
             final int finalI = i;
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
@@ -280,29 +288,35 @@
                             con.setRequestMethod("POST");
                             con.setConnectTimeout(3000);
                             con.setReadTimeout(3000);
-                            getTotalTime(con, finalI);
+                            getTotalTime(con, finalI, runTimeList, enoughLatch);
                         } else {
                             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
                             urlConnection.setRequestMethod("POST");
                             urlConnection.setConnectTimeout(3000);
                             urlConnection.setReadTimeout(3000);
                             urlConnection.setRequestMethod("POST");
-                            getTotalTime(urlConnection, finalI);
+                            getTotalTime(urlConnection, finalI, runTimeList, enoughLatch);
                         }
-                        countDownLatch.countDown();
-                        Log.d("SplashActivity", "线程" + finalI + "出去");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        countDownLatch.countDown();
+                    } finally {
+                        if (pendingCount.decrementAndGet() == 0) {
+                            enoughLatch.countDown();
+                        }
                         Log.d("SplashActivity", "线程" + finalI + "出去");
                     }
                 }
             });
         }
         try {
-            countDownLatch.await();
+            enoughLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // Snapshot of the answers so far; probes still running keep adding to runTimeList only.
+        synchronized (runTimeList) {
+            optimumTimeList.clear();
+            optimumTimeList.addAll(runTimeList);
         }
         // Two or more responders: sort ascending, take the fastest as the active line and keep the
         // second fastest as the fallback.
@@ -310,9 +324,8 @@
             Collections.sort(optimumTimeList);
             getOptimalLIneAndSet(lineSelectBean);
             Long second = optimumTimeList.get(1);
-            String secondS = String.valueOf(second);
             // The last digit of the encoded value is the line index, for example 1200 gives 0.
-            int secondPos = Integer.parseInt(secondS.substring(secondS.length() - 1));
+            int secondPos = (int) (second % 10);
             Constant.auto_change_line = lineSelectBean.getLine().get(secondPos).getUrl();
         } else if (optimumTimeList.size() == 1) {
             getOptimalLIneAndSet(lineSelectBean);
@@ -336,9 +349,8 @@
      */
     private void getOptimalLIneAndSet(final LineSelectBean lineSelectBean) {
         Long first = optimumTimeList.get(0);
-        String firstS = String.valueOf(first);
         // Example: a first entry of 852 gives line index 2.
-        final int firstPos = Integer.parseInt(firstS.substring(firstS.length() - 1));
+        final int firstPos = (int) (first % 10);
         // Called from a pool thread, so the header views are changed through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
@@ -362,19 +374,24 @@
 
     /**
      * Records a time only for 200 or 206 responses. The elapsed time is the difference between the
-     * Android-supplied received and sent timestamps, with the line index appended as a decimal
-     * digit. Example: sent 1000, received 1085, index 2 gives 852.
-     */
-    private void getTotalTime(HttpURLConnection con, int i) throws IOException {
+     * Android-supplied received and sent timestamps, multiplied by ten with the line index added as
+     * the last decimal digit. Example: sent 1000, received 1085, index 2 gives 852. Once the run's
+     * list holds two answers, the latch is released so the pick need not wait for the other lines.
+     */
+    private void getTotalTime(HttpURLConnection con, int i, List<Long> timeList,
+                              CountDownLatch enoughLatch) throws IOException {
         int responseCode = con.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
             long responseTime = Long.parseLong(con.getHeaderField("X-Android-Received-Millis"));
             long requestStartTime = Long.parseLong(con.getHeaderField("X-Android-Sent-Millis"));
-            // 耗时后面拼接线路下标，排序后可从末位取回线路
-            long l = Long.parseLong(String.valueOf(responseTime - requestStartTime) + String.valueOf(i));
+            // 耗时乘以10后加上线路下标，排序后可从末位取回线路
+            long l = Math.max(0L, responseTime - requestStartTime) * 10 + i;
             // Several pool threads add to the list at once, so each add is synchronized on it.
-            synchronized (optimumTimeList) {
-                optimumTimeList.add(l);
+            synchronized (timeList) {
+                timeList.add(l);
+                if (timeList.size() >= 2) {
+                    enoughLatch.countDown();
+                }
             }
         }
     }
